The screenshot tab tests only ever confirm the rename and delete dialogs. Nothing checks that backing out of a dialog leaves the screenshot alone, though that is the whole point of asking first. A cancelled rename or delete that still touched the file or its row would pass unnoticed, and so would a cancelled bulk delete from the bottom bar. The selection test also never taps a chosen row a second time, so deselecting is untested. Cover the cancel path of each of these dialogs, and deselection by a repeated tap, for both the files on disk and the list.

Both tests in this class check only the confirming side of every dialog. The first test opens the rename dialog from `rename_iv`, types "kept" and presses `BUTTON_POSITIVE`. It then opens the delete dialog from `delete_iv` and presses `BUTTON_POSITIVE` again. The second test reaches the bottom bar's `delete_iv` and also confirms. Since no test ever presses the other button, the tests would all still pass if the screen renamed or deleted on any button, or if a cancelled rename still wrote the typed text into the row label. A confirmation dialog exists to make the cancel path safe, so that path is the natural next thing to cover.

The second gap is in selection mode. The existing comment says "a tap toggles the row instead of opening the viewer", but the test only taps unselected rows and then clears everything through `reload_iv`. So only half of the toggle is checked. Taking a single row back out of the selection, with the count dropping to match, is never exercised.

I want one small shared helper for the cancel step. It takes an `AlertDialog`, clicks its `BUTTON_NEGATIVE` through the same `click` the file already uses, and asserts that `isShowing()` is false afterwards. Every cancel in the new cases then reads as one call, and each one also proves the dialog really closed, not just that nothing happened. I keep it `private static` next to `shot`, in the same Javadoc style. The dialogs probably carry a negative button, as confirmation dialogs on this screen usually do. If one does not, `getButton` returns null and the click fails loudly, which is the right outcome for a test that states the wanted behaviour.

For the single-row dialogs I prefer a separate test method to more steps inside `listsOpensSharesRenamesInPlaceAndDeletes`. That test already runs a long chain where each step depends on the file names left by the one before, such as "kept.png" moving up to row 0. Placing cancels in the middle would make a failure harder to read. A fresh test can use the same two files, older.png at 1000000 ms and newer.jpg at 2000000 ms, so the row order is already documented: newer.jpg in row 0, older.png in row 1.

In that new test the rename case types "discarded" into `rename_et` before cancelling, which is more searching than cancelling an empty box. Afterwards older.png must still exist. Nothing named "discarded.png" may exist in `FileUtil.getScreenshotDir()`, since the first test shows the extension is kept on rename. Row 1 must still read "older.png". The first test already established that the row's stored path can change apart from its label, so I also tap row 1's container and check that `getNextStartedActivity()` carries older's path in the "data" extra. That rules out a cancelled rename that quietly updated the stored path.

The delete case opens `delete_iv` on row 0, cancels, and checks that newer.jpg still exists, that `awaitRows(list, 2)` still holds and that row 0 still reads "newer.jpg". To finish, the test runs the same pause, stop, restart, start and resume cycle that the first test uses to reload the list. Then both rows must come back with the same names in the same order. That shows the cancels left the disk unchanged, and not only the adapter's copy.

Take one example. Under the present tests, a screen that renamed on any button would turn older.png into discarded.png. It would still pass, because no test cancels. Under the new test, `assertTrue(older.exists())` fails at once in that case. The same holds for a delete that ignores the button: newer.jpg would be gone and the new `assertTrue(newer.exists())` fails. The existing tests keep checking what they checked before.

In the selection test, the deselect step goes right after the existing `assertTrue(row(list, 1, R.id.choose_iv).isSelected())`. At that point rows 0 and 1 are chosen and the bar shows "2 selected". Tapping row 0's container once more should give "1 selected". Row 0's `choose_iv` should no longer be selected, while row 1's still is, so the tap hit only the row it was meant for. The following `getNextStartedActivity()` null check still holds, since all three taps happen in selection mode. That check now also covers a tap on an already chosen row.

The `reload_iv` step that follows still works unchanged. With one row chosen it should still drop the count to "0 selected" and leave row 1 unselected, which is what the existing assertions say. Its comment, "clears the selection but keeps the mode", stays true.

The bar's cancel case goes just before the existing bottom-bar delete. Rows 1 and 2 are chosen there, so the bar reads "2 selected". Clicking the bar's `delete_iv` and cancelling should keep a, b and c on disk and keep the bar `View.VISIBLE`. The count stays "2 selected", and `awaitRows(list, 3)` still holds. Rows 1 and 2 must still show their `choose_iv` as selected, because a cancel that silently dropped the selection would be a quiet data-loss trap for the user's next confirm. After that the existing confirmed delete runs exactly as before, and its comment about b and c still fits.

One edge I considered is cancelling the bar's delete with nothing selected, at "0 selected". What the screen should do there, whether it shows a dialog at all, is not pinned down anywhere in these tests. I leave it out rather than guess.

I also considered dismissing dialogs through `cancel()` or a back press instead of the negative button. That would prove less, because it skips the button handler the user actually taps. The negative button is the path that matters and the one a mistaken handler would break.

Row views are fetched again through `row(...)` after every change, following the class comment's rule, because the list may rebind holders after a cancel too. The class comment itself needs updating. It currently describes two tests and says the second enters selection mode. With the new method sitting between the existing two, it must describe three tests. It should mention that the cancel test checks that files and rows stay put, and that the selection test now toggles rows and includes a cancelled delete.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `EditText`, `File`, `ActivityController`, `Application`, `RuntimeEnvironment` and the assert methods are all already imported and used the same way. No test names other files rely on change, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Tests the screenshot tab (index 1) of the main screen against files written into FileUtil's
  * screenshot directory, which is set up under the temporary folder first. Rows are sorted by
  * modification time, newest first. The first test opens, shares, renames and deletes single rows,
- * then adds a file and checks that a stop and restart reloads the list. The second test enters
- * selection mode by long press and drives the bottom bar. Row views are fetched again after every
- * change, because the list may rebind its holders.
+ * then adds a file and checks that a stop and restart reloads the list. The second test cancels the
+ * rename and delete dialogs and checks that files and rows stay as they were. The third test enters
+ * selection mode by long press, toggles rows and drives the bottom bar, including a cancelled
+ * delete. Row views are fetched again after every change, because the list may rebind its holders.
  */
 package com.lorvara.screenrecord.videoeditor.ui.settings;
 
@@ -56,6 +57,15 @@
         File file = TestMedia.image(new File(FileUtil.getScreenshotDir()), name, 64, 48);
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Presses the negative button of a confirmation dialog and checks that the dialog closed, so the
+     * caller can go on to check that nothing changed.
+     */
+    private static void cancel(AlertDialog dialog) {
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,6 +126,45 @@
         controller.pause().stop().restart().start().resume();
         awaitRows(list, 2);
         assertEquals("latest.png", ((TextView) row(list, 0, R.id.image_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancellingRenameAndDeleteKeepsFilesAndRows() throws Exception {
+        FileUtil.initDirectories(tmp.getRoot().getPath());
+        // The same times as above put newer.jpg in row 0 and older.png in row 1.
+        File older = shot("older.png", 1000000);
+        File newer = shot("newer.jpg", 2000000);
+        ActivityController<SettingsActivity> controller = MainScreen.launch();
+        SettingsActivity main = controller.get();
+        final RecyclerView list = main.findViewById(R.id.image_rv);
+        MainScreen.tab(main, 1);
+        awaitRows(list, 2);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // A name typed into the rename box is thrown away when the dialog is cancelled: the file
+        // keeps its name on disk and in row 1, and opening the row still gives the old path.
+        click(row(list, 1, R.id.rename_iv));
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.rename_et)).setText("discarded");
+        cancel(rename);
+        assertTrue(older.exists());
+        assertFalse(new File(FileUtil.getScreenshotDir(), "discarded.png").exists());
+        assertEquals("older.png", ((TextView) row(list, 1, R.id.image_name_tv)).getText().toString());
+        click(row(list, 1, R.id.container));
+        assertEquals(older.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("data"));
+
+        // A cancelled delete keeps both the file and its row.
+        click(row(list, 0, R.id.delete_iv));
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(newer.exists());
+        awaitRows(list, 2);
+        assertEquals("newer.jpg", ((TextView) row(list, 0, R.id.image_name_tv)).getText().toString());
+
+        // Reloading from disk gives the same two rows, so the cancels left the files untouched.
+        controller.pause().stop().restart().start().resume();
+        awaitRows(list, 2);
+        assertEquals("newer.jpg", ((TextView) row(list, 0, R.id.image_name_tv)).getText().toString());
+        assertEquals("older.png", ((TextView) row(list, 1, R.id.image_name_tv)).getText().toString());
     }
 
     @Test
@@ -146,6 +195,11 @@
         click(row(list, 1, R.id.container));
         assertEquals("2 selected", count.getText().toString());
         assertTrue(row(list, 1, R.id.choose_iv).isSelected());
+        // A second tap on a chosen row takes only that row out of the selection again.
+        click(row(list, 0, R.id.container));
+        assertEquals("1 selected", count.getText().toString());
+        assertFalse(row(list, 0, R.id.choose_iv).isSelected());
+        assertTrue(row(list, 1, R.id.choose_iv).isSelected());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // reload_iv clears the selection but keeps the mode, since the next taps still select
         // rows.
@@ -155,6 +209,19 @@
 
         click(row(list, 1, R.id.container));
         click(row(list, 2, R.id.container));
+        // Cancelling the bar's delete dialog keeps all three files and rows and stays in selection
+        // mode with the same two rows chosen.
+        click(bar.findViewById(R.id.delete_iv));
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("2 selected", count.getText().toString());
+        awaitRows(list, 3);
+        assertTrue(row(list, 1, R.id.choose_iv).isSelected());
+        assertTrue(row(list, 2, R.id.choose_iv).isSelected());
+
         // Deleting b and c leaves a, hides the bar and ends selection mode, so the share icon
         // comes back.
         click(bar.findViewById(R.id.delete_iv));
